Several screens only need to tell the user something and offer a single button, but this dialog always shows two. Passing no cancel label today leaves an empty, unlabeled button on screen. Without a cancel label, the dialog should show just the ok button.

In onCreate, the dialog looks up both buttons and gives each the shared typeface. It then sets their labels directly from okText and cancelText. Nothing checks either label. If a caller passes null for cancelText, btnCancel.setText receives null. The layout then shows a button with no text that still takes its usual space. If cancelListener is also null, that button does nothing when tapped. So a caller that wants a one-button notice has no clean way to get it from this class. It has to use a different dialog or live with a blank button.

I will treat a null cancelText as a request for single-button mode. In that case btnCancel is set to View.GONE instead of receiving a label. I considered a separate boolean constructor argument, but that would mean another public constructor or a change to the protected one. Subclasses and the many existing call sites rely on those signatures. A null label already means "nothing to show", so reading it that way adds no API. I use GONE rather than INVISIBLE so the button gives up its space and the ok button can take the row, which probably depends on how the layout weights the two buttons. I check for null only, not for an empty string, so behaviour for any text a caller passes stays as it is.

Every existing caller passes a real cancel label, so they keep getting both buttons exactly as today. The subclasses probably do the same, but that still has to be checked before relying on it. I leave the typeface call and the listener assignment on btnCancel alone. Setting a listener on a gone button is harmless, and subclasses that attach their own listeners after super.onCreate are unaffected. The comment on cancelText should document the new meaning of null. A test should pin down two things: a null cancelText gives a cancel button with visibility GONE and a visible ok button, and a non-null cancelText leaves the cancel button visible with that label.

For example, with okText "OK", cancelText null and message "Saved", the dialog currently shows "OK" beside an empty button. After this change it shows only "OK". With cancelText "No", both buttons appear as before.

@@ -35,6 +35,10 @@
     private final int okButtonId;
     private final int cancelButtonId;
     private final String okText;
+    /**
+     * Label of the cancel button. When null, the cancel button is hidden and the dialog shows the
+     * ok button alone, so cancelListener can then never be reached by a click.
+     */
     private final String cancelText;
     private final String message;
     /**
@@ -85,7 +89,12 @@
         btnOkay.setTypeface(typeFaceMyriad);
         txtMessage.setText(message);
         btnOkay.setText(okText);
-        btnCancel.setText(cancelText);
+        if (cancelText == null) {
+            // Single-button mode: hide the cancel button rather than show it without a label.
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(cancelText);
+        }
         // Assigned last in onCreate, so a subclass can set its own listeners after calling
         // super.onCreate without them being replaced.
         btnOkay.setOnClickListener(okListener);
